The barcode round trip in the library copies test cannot tell one symbology from another. The read helper lets every zxing reader try the image, and the QR check compares only the decoded text. If the writer drew a different kind of code holding the same text, that check would still pass.

The test should prove that each symbol decodes only as the format that was asked for. It should also pin the sizes it claims the writers keep, not just the QR width. A code of the wrong kind should be shown to fail to decode.

The `read` helper turns a `BitMatrix` into ARGB pixels and wraps them in a `BinaryBitmap`. It then calls `MultiFormatReader.decode` with one hint, `PURE_BARCODE`. Without `POSSIBLE_FORMATS`, `MultiFormatReader` tries all of its readers and returns whichever one first succeeds. So the helper answers only one question: did some reader find some symbol carrying this text.

That is too weak for the QR check. It asserts the width and the decoded text, but never `getBarcodeFormat()`. Suppose the writer routed `QR_CODE` to another 2D encoder, such as a Data Matrix or Aztec path. The text "ECC UGM test call 42" would still come back and the test would pass. The EAN check does assert the format, but only because someone remembered to. The helper itself guarantees nothing, so every new round trip has to repeat that step by hand.

The size claim has the same gap. The QR comment says the writer must keep the requested 200x200 size, yet only `getWidth()` is checked. A writer that kept the width and shrank the height would slip through. The EAN matrix is requested at 190x60, and neither of those numbers is checked.

I want the format to be part of the contract of `read`. The helper will take the expected `BarcodeFormat`. It will pass that format as the only entry of `POSSIBLE_FORMATS`, next to the existing `PURE_BARCODE` hint. It will assert that the result reports that format before returning. `MultiFormatReader` then builds only the readers for that format: a `QRCodeReader` for `QR_CODE`, and the UPC/EAN path for `EAN_13`. A symbol of another kind cannot be read, and the closing assertion also catches a reader that reports a neighbouring format.

I considered simpler options. One was to add `assertEquals(BarcodeFormat.QR_CODE, ...)` to the QR line and leave the helper alone. That closes today's hole but leaves the helper as permissive as before. The next round trip added to this test would have the same flaw. It also would not prevent another reader from claiming a damaged QR image.

A second option was an overload that keeps the old one-argument `read`. Nothing outside this test class uses the helper; it is a package-private static in a test. Keeping an unrestricted variant would only invite the weak form back. So the signature changes and both call sites pass their format.

The hints map now holds a `Boolean` and a `List<BarcodeFormat>`. I declare it as `Map<DecodeHintType, Object>` so that `Map.of` infers `Object` for the values. That matches the `Map<DecodeHintType, ?>` that `decode` accepts. `List.of` is available because the file already relies on `Map.of`, and `java.util.List` is already imported. The `PURE_BARCODE` comment stays, and I extend it to explain the new restriction.

The QR section gains a height assertion next to the width one. I fix its comment, which now says the size must hold in both directions rather than pointing at the width check alone. The call becomes `read(qr, BarcodeFormat.QR_CODE)`. As a negative case I add a check that reading the same QR matrix restricted to `EAN_13` throws `NotFoundException`. `MultiFormatReader` catches each reader's `ReaderException` and ends with `NotFoundException` when nothing decodes, so that is the exception to expect. This needs one new import, placed alphabetically between `MultiFormatReader` and `RGBLuminanceSource`.

For EAN-13 the matrix is now kept in a local `eanMatrix`. That lets me assert its 190 width and 60 height, and the lambda for the negative case can capture it because it is effectively final. A one-dimensional writer keeps the requested height and widens only when the code needs more room. Ninety-five modules plus quiet zones fit well inside 190 pixels, so the requested width should hold. I keep the existing `assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat())` even though `read` now checks the same thing, since no check may be dropped.

The negative case reads the EAN bars restricted to `QR_CODE`. With `PURE_BARCODE`, the QR reader measures the symbol between the outermost dark modules and assumes it to be square, taking the height as the width when the two differ. The bars cover about 95 modules across and 60 pixels down, so extraction gives a 60 by 60 grid, which is not a valid QR size, and decoding fails. Whatever reader exception results is folded into `NotFoundException`.

Here is a concrete example. With the current helper, suppose the QR matrix held a Data Matrix symbol encoding "ECC UGM test call 42". `read(qr).getText()` would return that string and the assertion would pass. After the change, `read(qr, BarcodeFormat.QR_CODE)` sets up only the QR reader, cannot decode the modules as a QR code, and throws `NotFoundException`, so the test fails as it should. The EAN matrix under `read(eanMatrix, BarcodeFormat.EAN_13)` still returns text "5901234123457" with format `EAN_13`. The same matrix under `read(eanMatrix, BarcodeFormat.QR_CODE)` now throws `NotFoundException`, and the test expects exactly that.

The Data Matrix case does not go through `read`. It feeds the bits straight to zxing's Data Matrix `Decoder`, which only understands that symbology, so the format is already fixed there. I adjust its comment to say so, so it no longer suggests the helper was skipped merely for convenience. The `MAXICODE` refusal and the other tests stay as they are. What the new checks pin down: each round trip decodes under the requested format and only that one, the QR matrix is 200 by 200, the EAN matrix is 190 by 60, and each symbol fails to decode when the reader is restricted to the other format.

@@ -14,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -47,8 +48,11 @@
 /** The library copies of the first commit: barcode writers, ranges, sequences and converters (no Android needed). */
 public class LibCopiesTest {
 
-    /** Reads a barcode matrix back with zxing's own readers. */
-    static Result read(BitMatrix matrix) throws Exception {
+    /**
+     * Reads a barcode matrix back with zxing's own readers, limited to the expected format, and
+     * checks that the symbol was really read as that format.
+     */
+    static Result read(BitMatrix matrix, BarcodeFormat expected) throws Exception {
         // Each set module becomes an opaque black pixel and each clear one a white pixel, row by
         // row. A 200x200 matrix becomes 40000 ARGB ints.
         int width = matrix.getWidth(), height = matrix.getHeight();
@@ -58,24 +62,40 @@
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // The PURE_BARCODE hint tells zxing the image holds only the code, unrotated, so the
-        // unscaled matrix can be read directly.
-        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true));
+        // unscaled matrix can be read directly. POSSIBLE_FORMATS keeps every other reader out, so
+        // a symbol of the wrong kind fails to decode instead of passing under another format.
+        Map<DecodeHintType, Object> hints = Map.of(DecodeHintType.PURE_BARCODE, true,
+                DecodeHintType.POSSIBLE_FORMATS, List.of(expected));
+        Result result = new MultiFormatReader().decode(bitmap, hints);
+        assertEquals(expected, result.getBarcodeFormat());
+        return result;
     }
 
     @Test
     public void barcodeWritersEncodeTheirText() throws Exception {
         MultiFormatWriter writer = new MultiFormatWriter();
-        // The writer must keep the requested 200x200 size, which the width check relies on.
+        // The writer must keep the requested 200x200 size in both directions.
         BitMatrix qr = writer.encode("ECC UGM test call 42", BarcodeFormat.QR_CODE, 200, 200, null);
         assertEquals(200, qr.getWidth());
-        assertEquals("ECC UGM test call 42", read(qr).getText());
+        assertEquals(200, qr.getHeight());
+        assertEquals("ECC UGM test call 42", read(qr, BarcodeFormat.QR_CODE).getText());
+        // Restricted to EAN-13, the QR modules must not decode at all.
+        assertThrows(NotFoundException.class, () -> read(qr, BarcodeFormat.EAN_13));
 
-        Result ean = read(writer.encode("5901234123457", BarcodeFormat.EAN_13, 190, 60, null));
+        // A 1D writer keeps the requested height and widens only when the code needs more room,
+        // which 190 pixels do not require for the 95 modules of EAN-13.
+        BitMatrix eanMatrix = writer.encode("5901234123457", BarcodeFormat.EAN_13, 190, 60, null);
+        assertEquals(190, eanMatrix.getWidth());
+        assertEquals(60, eanMatrix.getHeight());
+        Result ean = read(eanMatrix, BarcodeFormat.EAN_13);
         assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
         assertEquals("5901234123457", ean.getText());
+        // Restricted to QR codes, the same bars must not decode, which shows that read cannot
+        // pass a symbol under the wrong format.
+        assertThrows(NotFoundException.class, () -> read(eanMatrix, BarcodeFormat.QR_CODE));
 
         // The matrix goes straight to zxing's Data Matrix Decoder, which reads bits rather than an
-        // image, so the read helper is not needed here.
+        // image and understands no other symbology, so the format is fixed without the read helper.
         BitMatrix dataMatrix = new e7.DataMatrixWriter().encode("Rina Wulandari", BarcodeFormat.DATA_MATRIX, 0, 0, null);
         assertEquals("Rina Wulandari", new Decoder().decode(dataMatrix).getText());
 
